Copying a cart creates a new record, yet the screen behaves as if an existing one were being edited: it opens without the slide-up animation and closes with the default transition. A new cart slides up and fades out. The transfer, payment, receive and document screens are also inconsistent: given a copy id, they slide up but do not fade out. Any of these five screens should slide up on opening and fade out on closing whenever no existing record is being edited, copies included. Editing and all other screens keep their current transitions.

The five screens with index 6 to 10 are meant to feel like a sheet: they come in with push_up_in, and onBackPressed sends them away with abc_fade_out. Each of their branches in the when that computes index carries its own test before calling overridePendingTransition. Four of them check only edit == 0L, while the "CartFragment" branch also requires copy == 0L. The closing side in onBackPressed requires both edit == 0L and copy == 0L for all five screens.

The rule is therefore written six times, in two different versions. The comment in onBackPressed says that the fade plays only for new records and matches the open condition. That is true for the cart, but for the other four screens the open condition never looks at copy. The comment also shows what is intended, namely that new records get the animated pair. A copy is a new record that starts from the contents of an old one, so leaving it out contradicts that intention.

Two inputs show the difference. Take "CartFragment" with copy 12 and edit 0. Today the when yields 9 without calling overridePendingTransition, and on back the copy == 0L test fails, so the default transition plays both ways. Now take "PaymentFragment" with copy 12 and edit 0. Today it slides up, because its branch ignores copy, but it closes with the default transition because the closing test does not ignore it. Under the new rule both screens slide up and both fade out.

The smallest fix would drop copy == 0L from the cart branch and from onBackPressed. That gives the right result, but it leaves six copies of one rule, and this kind of repetition is how the two sides came to disagree. I prefer a single private property, slidesUp, which is true when index is above 5 and edit is 0. The when then only maps names to positions, onCreate checks the property once after index is assigned, and onBackPressed checks the same property. I make it a computed property so that it needs no assignment of its own and cannot fall out of step with index and edit.

The order in onCreate matters, because the property reads index. The check has to come after the when has finished; inside a branch, index would still hold its initial 0 and the property would be false. Moving the call to just below the when changes nothing else about the opening, since the same two animation resources are passed. On the closing side, overridePendingTransition still follows super.onBackPressed(), as it does now, so the fade applies to the finish that this call starts.

The present closing test also accepts index < 0. The when yields only values from 0 to 10, so that half can never be true and I leave it out. Screens 0 to 5 still reach a plain super.onBackPressed() with no override. An unknown name still maps to 0 and gets no slide. With edit 7, slidesUp is false whatever copy holds, so an edited payment keeps the default transition in both directions, and a cart opened with both ids set counts as an edit, as it does today.

Callers are not affected in how they start the activity. The product chooser and the source screen build an Intent for FragmentActivity, and neither the class nor the extras it reads change. What users will notice is limited to the animations for copies: the cart gains both, and the other four screens gain the fade if they are ever started with a copy id. I have not confirmed that any caller does that for those four; the cart is probably the only practical case, since the copy field is documented as reaching only the cart screen.

A test should pin down the pairing more than the individual resources. For each of the five names, edit 0 should give the slide on opening and the fade on closing, once with copy 0 and once with copy 12, while edit 7 should give neither. One name from the lower group, such as "Subscribe", should give neither even with edit 0. It is also worth asserting that the names still map to 6 through 10 in the same order, because rootFragments is indexed by those numbers. The comments that describe the cart example and the use of index have to change with the behaviour, otherwise they would describe the old exception for copies.

@@ -38,10 +38,15 @@
      */
     private var fragmentName = ""
     /**
-     * Position in rootFragments chosen in onCreate; onBackPressed also uses it to tell the
+     * Position in rootFragments chosen in onCreate; slidesUp also uses it to tell the
      * slide-up screens (6 to 10) apart from the rest.
      */
     private var index = 0
+    /**
+     * True when the screen slides up on opening and fades out on closing: a slide-up screen that
+     * is not editing an existing record. A copy counts as a new record.
+     */
+    private val slidesUp: Boolean get() = index > 5 && edit == 0L
     /**
      * Id of the record to copy, 0 when the extra is absent; only the cart screen receives it.
      */
@@ -77,8 +82,7 @@
             choose = intent.getBooleanExtra("choose",false)
 
         // Each index is a position in rootFragments below. Example: "CartFragment" with edit 0 and
-        // copy 0 plays push_up_in and yields 9; with copy 12 it still yields 9 but without the
-        // animation.
+        // copy 0 yields 9, and with copy 12 it yields 9 as well.
         index = when (fragmentName) {
             "ShopSettingFragment" -> 0
             "OperationSourceFragment" -> 1
@@ -86,33 +90,16 @@
             "OperationProductFragment" -> 3
             "OperationAccountFragment" -> 4
             "Subscribe" -> 5
-            "TransferFragment" -> {
-                if(edit == 0L)
-                    overridePendingTransition(R.anim.push_up_in, R.anim.no_anitmation)
-                6
-            }
-            "PaymentFragment" -> {
-                if(edit == 0L)
-                    overridePendingTransition(R.anim.push_up_in, R.anim.no_anitmation)
-                7
-            }
-            "ReceiveFragment" -> {
-                if(edit == 0L)
-                    overridePendingTransition(R.anim.push_up_in, R.anim.no_anitmation)
-                8
-            }
-            "CartFragment" -> {
-                if(edit == 0L && copy == 0L)
-                    overridePendingTransition(R.anim.push_up_in, R.anim.no_anitmation)
-                9
-            }
-            "DocumentFragment" -> {
-                if(edit == 0L)
-                    overridePendingTransition(R.anim.push_up_in, R.anim.no_anitmation)
-                10
-            }
+            "TransferFragment" -> 6
+            "PaymentFragment" -> 7
+            "ReceiveFragment" -> 8
+            "CartFragment" -> 9
+            "DocumentFragment" -> 10
             else -> 0
         }
+
+        if(slidesUp)
+            overridePendingTransition(R.anim.push_up_in, R.anim.no_anitmation)
 
         // All eleven roots are constructed on every create, though only the one at index is shown
         // first; this order must stay in step with the when above.
@@ -188,17 +175,10 @@
             if (!fragNavController.isRootFragment) {
                 fragNavController.popFragment()
             } else {
+                super.onBackPressed()
                 // Screens opened with the slide-up animation close with a fade
-                if (index < 0 || index > 5) {
-                    // The fade-out close plays only for new records, matching the open condition
-                    // in onCreate; for example, editing a payment with edit 7 closes with the
-                    // default transition.
-                    super.onBackPressed()
-                    if (edit == 0L && copy == 0L)
-                        overridePendingTransition(R.anim.no_anitmation, R.anim.abc_fade_out)
-                } else {
-                    super.onBackPressed()
-                }
+                if (slidesUp)
+                    overridePendingTransition(R.anim.no_anitmation, R.anim.abc_fade_out)
 
             }
 
